When a user follows or unfollows an author from a post's menu, only that post remembers it. Other posts by the same author in the list keep offering the old action. All of that author's listed posts should agree, so users don't repeat a request.

After a tap on the follow entry, both menu handlers call followOrUnFollowUser and then assign isAuthorFollowing on the one Video bound to that row. The request concerns an author, but the flag sits on each post. An author with several posts in the list therefore ends up with posts that disagree, and the next menu on any of the others offers an action that has already been taken.

Suppose posts A and B have author id 7, post C has author id 9, and all three flags are false. Following from A today makes A true and leaves B false, so B's menu still offers follow, and choosing it sends "follow" for id 7 again. With the change, A and B both become true and C stays false, so B's menu offers unfollow. Unfollowing from B then sets both back to false.

I put the update in one private function on the adapter, because the adapter holds the list and both menus need the same behaviour. Calling notifyDataSetChanged as well would be the heavier choice: it rebinds visible rows and could disturb a playing video. The flag only has to be right when a menu next opens, so I leave the rows alone. If the row layout also displays the follow state, that would need a separate look, but the tapped row is not redrawn at this point today either.

A post without authorInfo needs care. The second menu sends id 0 for it, and treating all such posts as one author would be wrong. The function therefore sets the tapped Video first and stops if there is no author id, which keeps the present result for that case. The requests and their order stay the same. A test should cover two posts sharing an author, a post by someone else, and two posts without authorInfo, where only the tapped one changes.

@@ -147,10 +147,10 @@
                                         onItemClickListener.followOrUnFollowUser(videoData.authorInfo?.id!!, "unfollow", videoData.authorInfo?.displayName.toString())
                                         // The local flag is flipped after the request is sent, so
                                         // the next menu offers the opposite action.
-                                        videoData.isAuthorFollowing = false
+                                        setAuthorFollowing(videoData, false)
                                     } else {
                                         onItemClickListener.followOrUnFollowUser(videoData.authorInfo?.id!!, "follow", videoData.authorInfo?.displayName.toString())
-                                        videoData.isAuthorFollowing = true
+                                        setAuthorFollowing(videoData, true)
                                     }
                                     true
                                 }
@@ -186,14 +186,14 @@
                                         // the text "null" because toString on a null value gives
                                         // that.
                                         onItemClickListener.followOrUnFollowUser(videoData.authorInfo?.id ?: 0, "unfollow", videoData.authorInfo?.displayName.toString())
-                                        videoData.isAuthorFollowing = false
+                                        setAuthorFollowing(videoData, false)
                                     } else {
                                         onItemClickListener.followOrUnFollowUser(
                                             videoData.authorInfo?.id ?: 0,
                                             "follow",
                                             videoData.authorInfo?.displayName.toString()
                                         )
-                                        videoData.isAuthorFollowing = true
+                                        setAuthorFollowing(videoData, true)
                                     }
                                     true
                                 }
@@ -254,6 +254,19 @@
         notifyDataSetChanged()
     }
 
+    // Stores the follow state on every listed post by the same author, so that all their menus
+    // offer the same action. Rows are not redrawn, because the menu reads the flag when it opens.
+    private fun setAuthorFollowing(video: Video, isFollowing: Boolean) {
+        video.isAuthorFollowing = isFollowing
+        // Posts without authorInfo cannot be matched, so only the tapped one changes.
+        val authorId = video.authorInfo?.id ?: return
+        videoData.forEach {
+            if (it.authorInfo?.id == authorId) {
+                it.isAuthorFollowing = isFollowing
+            }
+        }
+    }
+
     override fun getItemCount(): Int = videoData.size
 
     fun addVideoData(data: ArrayList<Video>) {
